The rounded placeholder for the brand grid is built in a way that can misbehave. The decoded resource bitmap is never released when scaling makes a new copy, so every adapter leaves one full-size bitmap behind. If an image helper hands back its input unchanged, the code recycles the very bitmap it keeps as the placeholder, and drawing it would then fail. The placeholder drawable is also created without screen density information, so it can appear at the wrong size on dense screens. The placeholder should be built without leaks, stay valid and show at its real pixel size.

The constructor computes the tile width, creates a single options builder and calls createDefaultDrawable. That method decodes the default logo resource into srcBmp, passes it to ImageUtils.dealBitmap to get dealBitmap at the tile width, and passes that to ImageUtils.getRoundedCornerBitmap to get defaultBmp. It then recycles dealBitmap if that is non-null and not already recycled. Last, it wraps defaultBmp in a BitmapDrawable and sets that drawable for the loading, empty-address and failure states.

The first weakness is srcBmp. Nothing releases it. When dealBitmap makes a new scaled copy, which is the usual case when the source is not already the tile width, the full decoded resource simply stays in memory. Each SortBrandGridAdapter that is created adds another one, and FirstPageTopBrand creates one whenever it builds its brand grid.

The second weakness is the recycle call itself. It checks only null and isRecycled, and never whether dealBitmap is the object that ended up in defaultBmp. I don't know how the helpers behave in every case. A rounding helper that returns its input when it cannot allocate, or one that draws in place, would make dealBitmap and defaultBmp the same object. The method would then recycle its own placeholder. The drawable built on the next line would hold a recycled bitmap, and the first time a grid tile shows the loading or failure state, drawing would fail.

The third weakness is new BitmapDrawable(defaultBmp). That constructor is deprecated because it gives the drawable no target density and falls back to the default of 160 dpi. The placeholder is probably created with the screen's density, because decoding a resource sets that and scaled copies keep it. So the drawable reports an intrinsic size shrunk by the ratio. Take a 240 px tile on a 480 dpi screen. The rounded bitmap is 240 pixels wide, but the drawable reports 240 × 160 / 480 = 80 pixels. Whether this shows on screen depends on the scale type in grid_item_brand. With a non-stretching type such as center, the logo would sit at a third of its intended size inside a 228 px tall image view. Passing context.getResources() makes the drawable report the 240 pixels that the method scaled the bitmap to.

All three problems share one purpose: building the placeholder correctly. I keep the fix inside createDefaultDrawable and a small private helper. The helper recycles a bitmap only if it is non-null, not recycled and not the same object as defaultBmp. The method calls it for dealBitmap and then for srcBmp. This covers every way the helpers might pass objects through. If dealBitmap returned srcBmp unchanged, the first call recycles it and the second call sees isRecycled and does nothing. If both helpers returned their input, so that srcBmp, dealBitmap and defaultBmp are one object, both calls leave it alone. If all three are distinct, both intermediates are released and only the rounded result survives.

I also considered keeping srcBmp and dealBitmap as fields so they could be released later. That would hold memory that is never needed again, since only defaultBmp feeds the drawable. Releasing the scaled intermediate at once is the intent the existing comment already states. Another option is to copy defaultBmp whenever it matches an intermediate, but that allocates for no gain. Simply not recycling the shared object gives the same result for free.

The "absent or recycled" check at the top stays as it is. The new code never recycles defaultBmp, so within this method that check can only be true on the first call. It still protects any later caller that recycles the placeholder from elsewhere. The drawable is still created on every call and set for all three states, exactly as before, so the builder ends up in the same state apart from the density.

Here are concrete cases under the present code. Suppose dealBitmap returns a new 240 px copy and rounding returns another new bitmap. Then srcBmp leaks and dealBitmap is recycled. Now suppose rounding returns dealBitmap itself. Then defaultBmp is recycled before it is ever drawn. Under the new code, the first case releases both srcBmp and dealBitmap. The second case releases srcBmp and keeps dealBitmap, which is now the placeholder, intact.

If defaultBmp ends up null because decoding failed, the helper's null check still makes both calls safe. The drawable is then built around a null bitmap just as it is today. I don't add a separate null guard, because that behaviour is unchanged and is not what this task is about.

The comments that describe the cleanup and the drawable are updated to say that the source bitmap is released too, that the kept bitmap is never recycled, and that the drawable carries the resources' density. The class header comment still holds. It speaks only of a rounded default bitmap used for the three states.

A test should pin down three things with stubbed helpers. When each helper returns a new object, both intermediates are recycled and defaultBmp is not. When the rounding helper returns its input, defaultBmp is not recycled afterwards. On a high-density configuration, the drawable passed to showImageOnLoading reports an intrinsic width equal to defaultBmp.getWidth().

@@ -57,18 +57,30 @@
 			Bitmap srcBmp = ImageUtils.getBitmapByResource(context, defaultDrawableId);
 			Bitmap dealBitmap = ImageUtils.dealBitmap(srcBmp, width, 0);
 			defaultBmp = ImageUtils.getRoundedCornerBitmap(dealBitmap, 18);
-			// The scaled intermediate is released once the rounded default has been produced from
-			// it.
-			if(dealBitmap != null && !dealBitmap.isRecycled()){
-				dealBitmap.recycle();
-			}
+			// The decoded source and the scaled intermediate are released once the rounded default
+			// has been produced from them. A helper may hand back its input unchanged, so whichever
+			// of them ended up as the kept default is left alone.
+			releaseIntermediate(dealBitmap);
+			releaseIntermediate(srcBmp);
 		}
-		// One drawable serves the loading, empty-address and failure states alike.
-		Drawable drawable = new BitmapDrawable(defaultBmp);
+		// One drawable serves the loading, empty-address and failure states alike. It is tied to the
+		// resources so that it reports the bitmap's real pixel size on any screen density.
+		Drawable drawable = new BitmapDrawable(context.getResources(), defaultBmp);
 		imgBuilder.showImageOnLoading(drawable);
 		imgBuilder.showImageForEmptyUri(drawable);
 		imgBuilder.showImageOnFail(drawable);
 	}
+
+	/**
+	 * Recycles a bitmap that only served to build the default bitmap. The kept default itself is
+	 * never recycled here, even when a helper returned it as its own input.
+	 */
+	private void releaseIntermediate(Bitmap bmp){
+		if(bmp != null && bmp != defaultBmp && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
